Tapping the empty placeholder on the to-do approval screen sends a new refresh request on every tap, even while an earlier one is still outstanding. A few impatient taps mean several identical network round trips, and each answer rebuilds the list again. The screen should send at most one refresh at a time and accept new ones once the controller has answered.

Today there are two ways the fragment asks the controller for data. The pull-to-refresh listener calls mCallback.onRefreshApproval() when a callback is set. The empty view's click listener calls it unconditionally. Neither path remembers that a request is already in flight. SwipeRefreshLayout itself does not fire onRefresh again while its spinner runs, so a pull is self-limiting. The empty view has no such limit. Each tap starts another fetch, and each answer pushes the whole list through mSwitcherHelper.updateData and scrolls again. On a slow connection, which is exactly when people tap repeatedly, this multiplies the expensive part of the screen's work.

I want one small pending flag in the fragment and a single private entry point that both listeners use. The entry point sends nothing when there is no callback or a request is already pending. Otherwise it marks the request pending and calls onRefreshApproval(). The flag is cleared whenever the controller answers: in reFresh before updateData, in showToast and showNoNetwork, and in the hiding branch of showProgress, since hiding the progress marks the end of a request. Clearing in showProgress(false) as well as in the result callbacks matters. Without it, a controller that finishes with only showProgress(false) would leave the flag set and block every later refresh. I could instead debounce taps by time, but that would either block legitimate retries or still let duplicates through on slow networks. The controller's own answers are the real signal that the request is over.

A pull made while a request is pending is now dropped. The spinner stays visible until that pending request's answer arrives, and the controller's showProgress(false) then stops it as it does now. A pull with no callback is still dropped, as the existing comment says. The empty-view click now goes through the same null check, so a tap before setCallback no longer throws. The no-network retry button is wired inside SwitcherHelper through R.id.tv_refresh. It probably goes through the controller some other way, so it is left alone. Both onInitView comments about refresh requests need a clause about the pending case so they stay true.

Take three quick taps on the empty view. Today that gives three onRefreshApproval calls and three reFresh answers, each doing updateData and, for a non-empty list, scrollToPosition(size - 1). Afterwards the first tap sends one request and the next two do nothing. When reFresh arrives with, say, four items, the flag clears, the list updates and the view scrolls to index 3. A tap after that sends exactly one new request. If the answer is showNoNetwork instead, the flag clears there too, so retrying still works.

A test should count onRefreshApproval calls on a fake callback. Two taps, or a pull followed by a tap, should count one. After each of reFresh, showToast, showNoNetwork and showProgress(false), a further tap should count one more.

@@ -33,6 +33,19 @@
 
 	private TodoApprovalAdapter mAdapter;
 	private TodoApprovalInfoController.TodoApprovalInfoCallBack mCallback;
+	// True from a refresh request until the controller answers through reFresh, showToast,
+	// showNoNetwork or showProgress(false); requests in that window are not sent again.
+	private boolean mRefreshPending;
+
+	private void requestRefresh()
+	{
+		if (mCallback == null || mRefreshPending)
+		{
+			return;
+		}
+		mRefreshPending = true;
+		mCallback.onRefreshApproval();
+	}
 
 	@Override
 	public void setCallback(TodoApprovalInfoController.TodoApprovalInfoCallBack callback)
@@ -66,16 +79,15 @@
 			public void onRefresh()
 			{
 				// The callback may not be set yet when the user pulls, and the refresh is then
-				// dropped.
-				if (mCallback != null)
-				{
-					mCallback.onRefreshApproval();
-				}
+				// dropped; a pull while a request is still pending is dropped too, and that
+				// request's answer stops the spinner.
+				requestRefresh();
 			}
 		});
 
 		// SwitcherHelper wraps the refresh layout and chooses between loading, no-network, empty
-		// and data views, and a click on the empty view also asks for a refresh.
+		// and data views, and a click on the empty view also asks for a refresh unless one is
+		// already pending.
 		mSwitcherHelper = new SwitcherHelper.Builder(swipeRefreshLayout)
 				.setLoading(R.layout.view_loading)
 				.setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
@@ -83,7 +95,7 @@
 				.setEmpty(R.layout.view_empty,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCallback.onRefreshApproval();
+						requestRefresh();
 					}
 				})
 				.create();
@@ -98,6 +110,7 @@
 	@Override
 	public void reFresh(List<TodoApproval> todoApprovalList)
 	{
+		mRefreshPending = false;
 		mSwitcherHelper.updateData(todoApprovalList);
 		// A null or empty list skips the scroll, since there is no last index.
 		if (todoApprovalList != null && todoApprovalList.size() > 0)
@@ -117,7 +130,9 @@
 			}
 		} else
 		{
-			// Hiding only stops the pull-to-refresh spinner when it is running.
+			// Hiding ends the pending request and stops the pull-to-refresh spinner when it is
+			// running.
+			mRefreshPending = false;
 			if (swipeRefreshLayout.isRefreshing())
 			{
 				swipeRefreshLayout.setRefreshing(false);
@@ -129,6 +144,7 @@
 	@Override
 	public void showToast(String msg)
 	{
+		mRefreshPending = false;
 		super.showToast(msg);
 		// Every toast is followed by restoreView, so messages also reset the switcher's current
 		// view.
@@ -138,6 +154,7 @@
 	@Override
 	public void showNoNetwork()
 	{
+		mRefreshPending = false;
 		mSwitcherHelper.showNoNetwork();
 	}
 
